Asking for a lesson's playback URL returns only a string. Code that also needs to know whether playback is local, a plus recording, our CDN, YouTube or another embed has to work that out separately, with its own download lookup, and the answers can disagree if the download changes in between. Even building the URL reads the download record twice. We want one question that answers both what a lesson plays from and at which URL, based on a single look at the record. Existing callers must keep getting the same URLs for the same lesson state.

getVideoUrl makes a real decision and then discards most of it. It works through a missing video, a finished download, a plus lesson, a player-type video, a YouTube video and everything else, and hands back a String. By the time the caller holds that string, the branch that produced it is gone. Nothing in the return type says whether the URL is for the local HTML player or for the network, although the method knew exactly that a moment earlier.

Callers do need that knowledge. PlayerWebView passes the getVideoUrl result on under the key "url", while NativeLessonPlayerEmbedLayout passes isDownloaded(lesson) among its arguments, and PopupVideoService branches on isYoutubeType(lesson). Each is a partial reconstruction of the same decision. isDownloaded opens and closes a default Realm on every call, so a screen that wants both the URL and the local flag reads the record at different moments and can get answers that do not belong together.

The same weakness exists inside getVideoUrl itself. It calls isDownloaded, which fetches the record and throws it away, and then getLocalUrl, which fetches the record again. If the download is deleted between the two reads, the first says finished and the second returns null. getLocalUrl then falls back to downloadStorageHelper.getSaveDir(), so the lesson is sent to the local player with a directory that need not hold it, when the network URL is the right answer by then.

The cause is therefore not a wrong condition but a lost result, and I want to keep the result. I plan a method, getPlaybackSource, that returns a small immutable value holding a kind and a URL. getVideoUrl becomes the URL of that value. The order of the checks stays as it is, because that order is the behaviour: a missing video wins even for a plus lesson, and a finished download wins over every network source.

The obvious alternative is to add more predicates beside isDownloaded and isYoutubeType, say one for CDN playback and one for plus recordings. That leaves the caller to combine them in the right order, and a downloaded plus lesson would answer yes to two of them. It also adds lookups rather than removing them. Another option is to have callers inspect the string for the local prefix, but that ties them to URL shapes and cannot reliably tell a YouTube embed from any other embed.

For the kind I prefer an enum to more int constants. The VIDEO_TYPE_ values are compared with the type carried by the video, whereas the kind is purely the outcome of this decision and includes cases that are not video types at all, such as LOCAL and NONE. A separate enum type means the two cannot be mixed up by accident, and a switch over it reads well. I put it inside the value class because it has no use elsewhere.

The single lookup needs getLocalUrl to work from a record it is given. Its public form has to stay as it is, with its own lookup, since other code may call it directly. So I split it: the public method still fetches the record and passes it to a private buildLocalUrl, whose body keeps the existing base path rule. The record's path is used when it is non-empty, otherwise the save directory. getPlaybackSource calls the private method with the record it has just judged to be finished, so the base path comes from the same record as the decision.

What counts as finished should also be defined in one place. Today isDownloaded says a record must be non-null and report isDownloaded(). I move that condition into a private isFinished and use it from both isDownloaded and getPlaybackSource, so the public flag and the LOCAL kind cannot drift apart. For YouTube I reuse isYoutubeType for the same reason. It compares with a bare 2 that its own comment says equals VIDEO_TYPE_YOUTUBE, so I let it use the constant now that it feeds the playback decision, and the comment shrinks accordingly.

The CDN branch carries a detail of its own: devices with a year class of 2013 or older get "&optimize=true", and USE_HTTP then changes https to http. I lift that into a private getPlayerCdnUrl next to getPhoneYear, which keeps getPlaybackSource readable as a plain list of cases. The bound stays inclusive and the suffix is still added before the scheme is changed. The comment on USE_HTTP names only getVideoUrl, so it has to mention the new method as well, and the class comment should say where the decision now lives.

Take a player-type lesson that is not downloaded, with a cdn_url ending in "v?id=7", on a device of year class 2012 and USE_HTTP false. Today getVideoUrl returns that URL ending in "v?id=7&optimize=true" and nothing more. Afterwards getVideoUrl returns the same string, and getPlaybackSource returns it with kind CDN. On a 2014 device both give the URL ending in "v?id=7", again with kind CDN.

Now take a downloaded lesson whose record has the base path "/sd/lessons" while the current save directory is "/data/lessons", and suppose the record is deleted just after the first read. Today the local URL is built around "/data/lessons", because the second read finds nothing. With one read, the URL is built around "/sd/lessons" and the kind is LOCAL, a consistent answer for the moment it was asked. If the deletion comes before the read, the lesson simply resolves to its network source. The files may still vanish afterwards, and no lookup can prevent that, but the URL and the kind no longer contradict each other.

Some odd inputs should keep their present outcome. A lesson without a video gives an empty string today, so it becomes kind NONE with an empty URL rather than a null source, and callers never need to check the source itself. A video of some other type whose embed_url is null makes getVideoUrl return null now, and I keep that by marking the URL as nullable on the source. Turning it into an empty string might be kinder, but it would be a different result for an existing caller, and nobody needs that to learn the kind.

I leave the callers alone here. Moving the embed layout or the popup service onto the new method is worthwhile, but each has its own timing for when it asks, which still has to be checked. Since isDownloaded, isYoutubeType, getLocalUrl and getVideoUrl keep their signatures, those moves can happen one at a time. The only difference an existing caller can notice is the narrow case where the record changes during getVideoUrl.

Tests should fix the order first: no video on a plus lesson gives NONE and "", a finished download of a plus lesson gives LOCAL, and an unfinished record on the same lesson gives PLUS_RECORDING with a URL ending in "/output.mp4". Then one case each for CDN, YOUTUBE with "?c=false" and EMBED, with year classes 2013 and 2014 on either side of the bound. In every case getVideoUrl should equal the source's URL, which keeps the two entry points from diverging later.

@@ -2,8 +2,9 @@
  * Derives playback, metadata and image URLs for a lesson and the on-disk zip location of its
  * download, and looks up download records in Realm. Plus lessons are keyed by the uid query
  * parameter of their live class video URL and other lessons by their distribution key, and that
- * split drives the base, meta and folder paths. getVideoUrl consults the download record first, so
- * a finished download plays through the local HTML player instead of the network. Realm lookups
+ * split drives the base, meta and folder paths. getPlaybackSource decides what a lesson plays from
+ * and getVideoUrl returns the URL of that decision. The download record is consulted first, so a
+ * finished download plays through the local HTML player instead of the network. Realm lookups
  * open and close their own default instance unless handed an open one, and they always return
  * detached copies.
  */
@@ -30,8 +31,8 @@
 
     public static final String LOCAL_URL_PREFIX = "file:///player/v1/";
     /**
-     * This is a mutable global switch; when it is true, player-type CDN URLs from getVideoUrl are
-     * changed from https to http.
+     * This is a mutable global switch; when it is true, player-type CDN URLs from getVideoUrl and
+     * getPlaybackSource are changed from https to http.
      */
     public static boolean USE_HTTP = false;
 
@@ -50,48 +51,51 @@
 
 
     /**
-     * The checks run in a fixed order. A missing video gives an empty string, even for a plus
-     * lesson, and a downloaded lesson gets the local player URL. A plus lesson uses
-     * <base>/output.mp4 and a player video uses its CDN URL. A YouTube video gets ?c=false
-     * appended, and any other type uses its embed URL unchanged.
+     * Returns only the URL of getPlaybackSource, which is an empty string for a missing video.
      */
     public String getVideoUrl(Context mContext, Lesson mLesson) {
+        return getPlaybackSource(mContext, mLesson).getUrl();
+    }
+
+    /**
+     * Decides what the lesson plays from and returns the kind together with its URL. The checks
+     * run in a fixed order. A missing video gives NONE, even for a plus lesson, and a downloaded
+     * lesson gets the local player URL. A plus lesson uses <base>/output.mp4 and a player video
+     * uses its CDN URL. A YouTube video gets ?c=false appended, and any other type uses its embed
+     * URL unchanged.
+     */
+    @NonNull
+    public PlaybackSource getPlaybackSource(Context mContext, Lesson mLesson) {
         if (mLesson.realmGet$video() == null) {
-            return "";
-
-        } else {
-            if (isDownloaded(mLesson)) {
-                return getLocalUrl(mContext, mLesson);
-            } else {
-                if (mLesson.realmGet$for_plus()) {
-                    return getBaseUrl(mLesson) + "/output.mp4";
-                }
-                if (mLesson.realmGet$video().realmGet$type() == VIDEO_TYPE_PLAYER) {
-                    String url;
-                    int phoneYear = getPhoneYear(mContext);
-                    // Devices with a year class of 2013 or older, such as 2012, get
-                    // "&optimize=true" appended to the CDN URL.
-                    if (phoneYear <= 2013) {
-                        url = mLesson.realmGet$video().realmGet$cdn_url() + "&optimize=true";
-                    } else {
-                        url = mLesson.realmGet$video().realmGet$cdn_url();
-                    }
-                    if (USE_HTTP) {
-                        return getHttpUrlFromHttps(url);
-                    }
-                    return url;
-                } else if (mLesson.realmGet$video().realmGet$type() == VIDEO_TYPE_YOUTUBE) {
-                    return mLesson.realmGet$video().realmGet$embed_url() + "?c=false";
-                } else {
-                    return mLesson.realmGet$video().realmGet$embed_url();
-                }
-            }
-        }
-    }
-
+            return new PlaybackSource(PlaybackSource.Kind.NONE, "");
+        }
+        // The record is read once, so the local URL always belongs to the record that was found
+        // to be finished.
+        DownloadLesson downloadLesson = getDownloadLesson(mLesson);
+        if (isFinished(downloadLesson)) {
+            return new PlaybackSource(PlaybackSource.Kind.LOCAL,
+                    buildLocalUrl(mContext, mLesson, downloadLesson));
+        }
+        if (mLesson.realmGet$for_plus()) {
+            return new PlaybackSource(PlaybackSource.Kind.PLUS_RECORDING,
+                    getBaseUrl(mLesson) + "/output.mp4");
+        }
+        if (mLesson.realmGet$video().realmGet$type() == VIDEO_TYPE_PLAYER) {
+            return new PlaybackSource(PlaybackSource.Kind.CDN, getPlayerCdnUrl(mContext, mLesson));
+        }
+        if (isYoutubeType(mLesson)) {
+            return new PlaybackSource(PlaybackSource.Kind.YOUTUBE,
+                    mLesson.realmGet$video().realmGet$embed_url() + "?c=false");
+        }
+        return new PlaybackSource(PlaybackSource.Kind.EMBED,
+                mLesson.realmGet$video().realmGet$embed_url());
+    }
 
     public String getLocalUrl(Context context, Lesson mLesson) {
-        DownloadLesson downloadLesson = getDownloadLesson(mLesson);
+        return buildLocalUrl(context, mLesson, getDownloadLesson(mLesson));
+    }
+
+    private String buildLocalUrl(Context context, Lesson mLesson, @Nullable DownloadLesson downloadLesson) {
         // Uses the record's stored base path when it is non-empty, otherwise the current save
         // directory; this is the save root, not the lesson subfolder.
         String basePath = downloadLesson != null && !downloadLesson.getBasePath(context).isEmpty() ?  downloadLesson.getBasePath(context):downloadStorageHelper.getSaveDir();
@@ -148,11 +152,10 @@
     }
 
     public static boolean isYoutubeType(Lesson mLesson) {
-        // Compares against the literal 2, which equals VIDEO_TYPE_YOUTUBE; a null lesson or null
-        // video yields false.
+        // A null lesson or null video yields false.
         return mLesson != null
                 && mLesson.realmGet$video() != null
-                && mLesson.realmGet$video().realmGet$type() == 2;
+                && mLesson.realmGet$video().realmGet$type() == VIDEO_TYPE_YOUTUBE;
     }
 
     public static boolean canBeDownloaded(Lesson mLesson) {
@@ -170,6 +173,10 @@
         // Opens and closes a default Realm on every call; a record that exists but is not finished
         // counts as not downloaded.
         DownloadLesson downloadLesson = getDownloadLesson(mLesson);
+        return isFinished(downloadLesson);
+    }
+
+    private static boolean isFinished(@Nullable DownloadLesson downloadLesson) {
         return downloadLesson != null && downloadLesson.isDownloaded();
     }
     @Nullable
@@ -236,6 +243,19 @@
         }
     }
 
+    private String getPlayerCdnUrl(Context context, Lesson mLesson) {
+        String url = mLesson.realmGet$video().realmGet$cdn_url();
+        // Devices with a year class of 2013 or older, such as 2012, get "&optimize=true" appended
+        // to the CDN URL.
+        if (getPhoneYear(context) <= 2013) {
+            url = url + "&optimize=true";
+        }
+        if (USE_HTTP) {
+            return getHttpUrlFromHttps(url);
+        }
+        return url;
+    }
+
     public static int getPhoneYear(Context context) {
         return YearClass.get(context);
     }
@@ -255,4 +275,41 @@
             return null;
         }
     }
+
+    /**
+     * What a lesson plays from, together with the URL to play.
+     */
+    public static final class PlaybackSource {
+
+        public enum Kind {
+            // The lesson has no video and the URL is empty.
+            NONE,
+            // A finished download, played through the local HTML player.
+            LOCAL,
+            PLUS_RECORDING,
+            CDN,
+            YOUTUBE,
+            // Any other video type, played from its embed URL.
+            EMBED
+        }
+
+        private final Kind kind;
+        private final String url;
+
+        private PlaybackSource(Kind kind, @Nullable String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        // Null only when the video itself carries no URL for its type.
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+    }
 }
